The parasite tests action on the swine table loses track of which animals the user chose. It remembers only row positions and looks the animals up by position again after the dialog is filled in. If the table changes meanwhile, the event lands on the wrong animals. With no animal selected it still asks for the details and then saves nothing.

The event should go to exactly the animals selected when the action was started, in their latest stored state. With nothing selected, the action should only beep: no dialog, no save, no transaction.

The action works in two passes over the selection. It takes the selected row numbers once, at the start, and in the first pass turns each number into a SwineAnimal through the table model to find the latest birth date for the dialog. After the dialog returns its event, a second pass starts from the same row numbers and asks the table model again which animal sits at each of them. The row numbers survive the dialog, but the animals behind them do not.

That is the root of the first problem. A row number identifies an animal only as long as the table model keeps its order and contents. The dialog probably blocks the action while it is open, but events are still dispatched meanwhile, so a refresh of the swine category or a change in sorting can probably reach the table. The second lookup then quietly answers with different animals. For a health record that is a bad failure, because nothing looks wrong afterwards: the tests are simply filed under the wrong animal.

Take rows 2 and 5 selected, holding animals A and B, and suppose one new animal appears at the top of the table while the dialog is open. Under the present lines the second pass asks for rows 2 and 5 again, and row 2 now holds whatever used to be at row 1, while B has moved to row 6. The event goes to two animals the user never picked. With the new lines, A and B are put into selectedAnimals before the dialog opens, and the second pass walks that Vector, so A and B get the event wherever they have moved to. If the table shrinks instead, row 5 may not exist any more, and that lookup is no longer made.

The second problem is the empty selection. With zero rows the first loop does not run, date stays null, and the present comment says outright that the dialog then receives null. If the user fills it in, updatedAnimals is created with capacity 1 and stays empty, and the remaining steps named in the header comment still run: the update call, the change event, the model refresh and the transaction. The user has typed in test details that are attached to nothing, and a transaction is committed for no change. With the new lines, selectedAnimals is empty, the action beeps and returns before any of that.

I fix the selection by keeping the selected objects rather than their identifiers. The objects already carry getUniqueId, which is the only thing I need from them later, and holding them avoids committing this class to a particular identifier type. If the model replaces its row objects during a refresh, the ones I hold still name the right animals. A Vector suits this, since the action already collects its updated animals in one.

A tempting shortcut is to load and clone each animal once, use the clone for the birth date, and insert the event into that same clone after the dialog closes. I decide against it. The clone would then be as old as the dialog, and if the stored animal gained another event in the meantime, saving the clone could probably overwrite it. So both passes keep reading from SwineAnimalCategory, and the second read happens after the dialog. The long load-and-clone expression is identical in both passes, so it moves into loadStoredAnimal and the two cannot drift apart.

For the empty case I also consider disabling the action while nothing is selected. That needs a listener on the table's selection, attached from the constructor. I know that the panel passes itself in while building its actions, so the table may not exist at that moment, and the ordering would still have to be checked. A message would need a new text resource. A beep through Toolkit gives the user some response with neither of those, at the cost of one import.

The birth date comparison keeps its form: the first animal sets date, and a later birth date replaces it. Only the source of currentAnimal differs. Each animal still receives its own clone of the event. Both helper methods declare throws Exception because the table model and category calls may throw checked exceptions, which the try in actionPerformed can deal with as before. The header comment has to follow, since it should say that the selection is fixed up front and what happens without one.

A caller that runs the action with animals selected gets the same dialog and the same recorded events as today, as long as the table stays put. I know of one test that drives this action through its dialog, and it probably selects an animal first, since the event would otherwise have nowhere to go. That is worth confirming, because without a selection the dialog no longer appears.

Two tests would pin this down. One selects two animals, changes the order of the table while the dialog is open, accepts it, and checks that precisely those two animals hold the event and no others do. It could also add another event to one of them during the dialog and check that both events survive. The other clears the selection, runs the action, and checks that no dialog opens and no transaction is committed.

@@ -1,7 +1,8 @@
 /*
- * Records a parasite tests event on every swine animal selected in the source table. It first
- * finds the latest birth date among the selected animals and opens the dialog with it. It then
- * reloads each animal from the swine category, clones it, and inserts its own clone of the
+ * Records a parasite tests event on every swine animal selected in the source table. The
+ * selected animals are fixed before the dialog opens; with none selected, the action only beeps.
+ * It finds the latest birth date among them and opens the dialog with it. It then reloads each
+ * of them from the swine category, clones it, and inserts its own clone of the
  * dialog's event. All changed animals are saved in one updateEntities call, after which a change
  * event fires, the source model refreshes, and a single transaction is committed.
  */
@@ -17,6 +18,7 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -36,13 +38,18 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            int[] rows = m_source.getTable().getSelectedRows();
-            // Stays null when no rows are selected, and the dialog then receives null.
+            // The animals are looked up once, before the dialog opens. Row numbers may point to
+            // other animals by the time the dialog closes.
+            Vector selectedAnimals = getSelectedAnimals();
+            if (selectedAnimals.isEmpty()) {
+                // There is no animal to record the event on, so the dialog is not opened.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             Date date = null;
-            for (int i=0;i<rows.length;i++) {
-                SwineAnimal currentAnimal = (SwineAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-                // The stored entity is reloaded here only to read its birth date.
-                currentAnimal = (SwineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").loadEntity(currentAnimal.getUniqueId()).cloneEntity();
+            for (int i=0;i<selectedAnimals.size();i++) {
+                // The stored entity is loaded here only to read its birth date.
+                SwineAnimal currentAnimal = loadStoredAnimal((SwineAnimal)selectedAnimals.elementAt(i));
                 if (date == null) {
                     date = currentAnimal.getBirthDate();
                 } else if (currentAnimal.getBirthDate().isAfter(date)) {
@@ -55,12 +62,12 @@
                 RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 ParasiteTestsEvent treatment = dlg.getTreatmentInfo();
                 // Capacity is one more than the selection size, and it grows by 2 as needed.
-                Vector updatedAnimals = new Vector(rows.length+1,2);
-                for (int i=0;i<rows.length;i++) {
-                    SwineAnimal currentAnimal = (SwineAnimal)m_source.getTableModel().getObjectAt(rows[i]);
-                    // The event is added to a clone of the stored entity, not to the object held
-                    // by the table model; updateEntities then stores the clones.
-                    currentAnimal = (SwineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").loadEntity(currentAnimal.getUniqueId()).cloneEntity();
+                Vector updatedAnimals = new Vector(selectedAnimals.size()+1,2);
+                for (int i=0;i<selectedAnimals.size();i++) {
+                    // The event is added to a clone of the stored entity, not to the object taken
+                    // from the table model; updateEntities then stores the clones. The entity is
+                    // loaded again so that changes made while the dialog was open are kept.
+                    SwineAnimal currentAnimal = loadStoredAnimal((SwineAnimal)selectedAnimals.elementAt(i));
                     // Each animal gets its own clone of the event, so no two animals hold the same
                     // event object.
                     currentAnimal.insertEvent(treatment.cloneAnimalEvent());
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Returns the animals behind the rows selected right now, in row order. The result is empty
+     * when no row is selected, and it does not follow later changes of the table.
+     */
+    private Vector getSelectedAnimals() throws Exception {
+        int[] rows = m_source.getTable().getSelectedRows();
+        Vector selectedAnimals = new Vector(rows.length+1,2);
+        for (int i=0;i<rows.length;i++) {
+            selectedAnimals.add(m_source.getTableModel().getObjectAt(rows[i]));
+        }
+        return selectedAnimals;
+    }
+
+    /**
+     * Loads the stored state of the given animal from the swine category and returns a clone.
+     */
+    private SwineAnimal loadStoredAnimal(SwineAnimal animal) throws Exception {
+        return (SwineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("SwineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+    }
+
+    /**
      * Package-private source of the selection and table model; it is set by the constructor.
      */
     SwineAnimalActionSupport m_source = null;
